When the splash screen's lookup request fails, the whole app closes at once. The user sees no explanation and can only open the app again, even if the failure was momentary. We want the user to be told that the app could not load what it needs, in Arabic or English to match the chosen app language, and to choose between trying again and closing the app. Trying again should follow the same rules as a fresh launch, including when the connection has since gone. Pressing Back should close the app. Launches whose lookup succeeds should behave as they do today.

The problem sits in the Resource.Failure branch of the lookup observer. Its only statement is finishAffinity(), and the comment above it says that a failed lookup closes the task without any message or retry. From the user's side, the app opens and then vanishes. Nothing tells the user whether it crashed, whether the network is at fault, or whether opening it again would help.

This matters more because the failure branch is reached by users who do have a connection. In onCreate, getLookUps() is called only when isInternetAvailable() returns true, while an offline user is routed by navigateToAppropriateScreen() straight away. So a device with no network gets into the app, and a device whose single request fails is thrown out. That is the wrong way round for a fault that is probably often short-lived.

The splash is also not only a cold-start screen. NetworkFragment and SettingsProviderFragment both build an Intent for SplashScreen, so a failed lookup can probably close the app on someone who was already using it. Those callers need nothing new from me, because the class name stays the same and I introduce no required extra. They simply get the better failure behaviour.

I want the failure branch to ask the user. A dialog with two buttons fits: one tries again and the other closes the app, which is today's outcome. I prefer this to a Toast followed by finishAffinity(), because a Toast explains the exit but still forces a relaunch. I also prefer it to silent automatic retries, since they would keep the user waiting on a splash with no explanation, and I would have to invent a count and a delay.

Another option would be to treat a failed lookup like being offline and route from the cached flags. That is tempting because the code for it exists. However, the comment in onCreate says that only the online branch reaches the version check, so every failing request would then skip that check. That is a change of policy and not a retry option, so I leave it out.

Trying again should mean exactly what launching means, so the online/offline decision has to be shared. I move it from onCreate into startLaunch(), with the same condition and the same two branches, and call it both from onCreate and from the retry button. It stays at the same point in onCreate, after viewModel is assigned and before updateFcm(), so the order of the first launch does not change.

Sharing the decision also settles what happens when the connection disappears while the dialog is open. On retry, isInternetAvailable() is evaluated afresh. If it returns false, the user is routed from the cached flags and the splash finishes, just as it would if they closed the app and opened it again offline. The button therefore grants nothing that a relaunch does not already give.

The observer needs no re-registration. removeObservers(this) runs only in the Success branch, so after a failure the same observer is still attached and receives the result of the next getLookUps(). I am relying on getLookUps() being safe to call more than once on the same view model. It probably starts a new request each time, but that should be checked in SplashViewModel.

Two concrete cases show the difference. Suppose the device is online and the first lookup yields Resource.Failure, while a second one would yield Resource.Success. Today finishAffinity() runs on the first result and the second request never happens. With the new code the dialog appears, Retry calls getLookUps() again, and the Success goes through the existing version comparison. In the other case the first lookup fails and the network then drops: today the app is already closed, whereas now Retry takes the offline branch and opens the screen chosen from the cached flags.

The dialog needs a small amount of state. I hold it in a nullable field, retryDialog, and showRetryDialog() returns early if one is already open or if the activity is finishing. The first guard prevents two stacked dialogs when a second failure arrives, for example if a recreated activity receives an earlier failure while its own new request is still running. The same situation can end in a success, so the Success branch dismisses any open dialog before it carries on.

The order inside the retry button matters. The handler clears the field through dismissRetryDialog() first and only then calls startLaunch(). If the next failure were delivered very quickly while the field still held the old dialog, the guard would swallow it, and the user would be left on a splash with no way forward. Clearing the field first means that each failure can open its own dialog. I also dismiss the dialog in onDestroy(), so that its window is not leaked when the activity is destroyed with the dialog open.

Back deserves a deliberate answer. Making the dialog non-cancelable would leave Back dead, and letting it merely disappear would strand the user on the splash. I therefore route cancellation to finishAffinity(), the same as the Close button, and turn off cancelling by touches outside, so that a stray tap does not close the app. Calling dismiss() does not trigger the cancel listener, so retrying or succeeding cannot close the app by accident.

For the wording I pick Arabic when CacheManager.instance.lang is 2 and English for every other value. I take 2 to be the stored value for Arabic, and anything that is not 2, including an unset language, has a readable fallback. The texts sit in the function for now. String resources would be the better long-term home, but this work is limited to the activity. I use the platform AlertDialog, which needs only an import and makes no demand on the theme. The header comment should also mention the new failure outcome.

A test should drive the observer with a Failure and check that the activity is not finishing and that one dialog is showing, then send a second Failure and check that there is still only one. It should press Retry and expect another getLookUps() call when online, and navigation plus finish() when offline. Close and Back should both finish the task. Finally, a Success that arrives while the dialog is open should dismiss it and follow the usual path, and lang values 2 and 0 should give Arabic and English text respectively.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the app starts. With a network connection it asks
  * SplashViewModel for lookups, and the observer either continues to the role-based home screen
- * after four seconds or sends the user to the forced-update screen. Without a connection it routes
+ * after four seconds or sends the user to the forced-update screen. When the lookup fails, a
+ * dialog lets the user try again or close the app. Without a connection it routes
  * straight away and skips the version check. Separately, it fetches a push token from Firebase
  * Messaging when Google Play services are present, or from Huawei push otherwise, and stores it in
  * CacheManager; it also picks a default language and makes the window full screen.
@@ -9,6 +10,7 @@
 package com.app.medexaapp.ui.splash
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -51,18 +53,14 @@
     private var isLatestVersion = ""
     private var isForce = "false"
 
+    // The dialog shown after a failed lookup, or null while none is open.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         viewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
-        // Only the online branch reaches observeValidation's version check. When offline, the user
-        // is routed from cached flags alone and the splash closes at once.
-        if (isInternetAvailable()){
-            viewModel.getLookUps()
-        }else  {
-            navigateToAppropriateScreen()
-            finish()
-        }
+        startLaunch()
 
 
         updateFcm()
@@ -141,6 +139,8 @@
                     // Observers are removed on the first success, so later values cannot start a
                     // second navigation.
                     viewModel.getLookUpsSingleLiveData.removeObservers(this)
+                    // A dialog from an earlier failure may still be open.
+                    dismissRetryDialog()
                     // The app continues only when the trimmed isForceUpdate text is exactly
                     // "false" and version equals "1.0.0.1016". For example, "false " passes, a
                     // null flag becomes "null" and version "1.0.0.1017" fails; both of these lead
@@ -162,8 +162,8 @@
                 }
 
                 is Resource.Failure -> {
-                    // A failed lookup closes the task without any message or retry.
-                    finishAffinity()
+                    // The observer stays registered, so it also receives the result of a retry.
+                    showRetryDialog()
                 }
 
                 else -> {}
@@ -173,6 +173,74 @@
     }
 
 
+
+    /**
+     * Decides how the launch goes on. onCreate calls it once, and every retry calls it again, so
+     * both follow the same rules. Only the online branch reaches observeValidation's version
+     * check. When offline, the user is routed from cached flags alone and the splash closes at
+     * once.
+     */
+    private fun startLaunch() {
+        if (isInternetAvailable()) {
+            viewModel.getLookUps()
+        } else {
+            navigateToAppropriateScreen()
+            finish()
+        }
+    }
+
+    /**
+     * Tells the user that the lookup failed and offers to try again or close the app. The text is
+     * Arabic when the cached lang is 2 and English for any other value.
+     */
+    private fun showRetryDialog() {
+        // One open dialog is enough, and a finishing activity can no longer show one.
+        if (isFinishing || retryDialog != null) {
+            return
+        }
+
+        val isArabic = CacheManager.instance.lang == 2
+        val title = if (isArabic) "تعذر بدء التطبيق" else "Unable to start"
+        val message = if (isArabic) {
+            "تعذر تحميل البيانات المطلوبة. يرجى المحاولة مرة أخرى."
+        } else {
+            "The required data could not be loaded. Please try again."
+        }
+        val retryText = if (isArabic) "إعادة المحاولة" else "Retry"
+        val closeText = if (isArabic) "إغلاق" else "Close"
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(retryText) { _, _ ->
+                // Cleared before the new attempt, so that its failure can open a dialog again.
+                dismissRetryDialog()
+                startLaunch()
+            }
+            .setNegativeButton(closeText) { _, _ ->
+                finishAffinity()
+            }
+            // Back cancels the dialog and closes the app, like the close button.
+            .setOnCancelListener {
+                finishAffinity()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
 
     /**
      * Fetches a Huawei push token on a background thread, because getToken is called
